The widget tests only ever exercise box 1. Clicking boxes 2 to 5 is never checked to open the selection screen with the right box number. The selection screen is only used on a widget that stands alone, so nothing shows that a choice made there stays with that widget when a second widget of the same kind exists. Nothing shows either that the choice survives the next scheduled update.

Please extend the payable and receivable widget tests to pin these down. Every check that exists today must stay.

The test class drives the two single-row widget providers through the shadow AppWidgetManager. `runWidget` saves four reminders of one type and one of the other type. It creates a single widget, reads boxes 1 to 3, and clicks `llBox1`. It checks that the started intent names the selection activity and carries `widgetId` and `whichBox` = 1. It then picks item 1 ("Today") in the dialog, confirms it, and checks that box 1 now reads "Today" with 1 bill and 30 owed, just like box 2. `twoWidgets` covers two widgets, but it sets box 1 of the second widget with `SetSettings` directly instead of going through the selection screen. Its final check reads only the `widgetId` of the first widget's click.

That leaves clear gaps in what the widgets promise. The providers render five boxes. The comment in `twoWidgets` about ten held tasks split 0 to 4 and 5 to 9 shows that. Yet no test clicks anything but `llBox1`. If `llBox4`'s pending intent were built with box number 1, or copied the first box's extras, no assertion would notice. Box 1 is also the only box ever changed through the screen, so a screen that always wrote its choice to box 1, ignoring `whichBox`, would still pass `runWidget`.

The per-widget behaviour is only half covered. `twoWidgets` proves that a setting keyed with the second widget's id stays on that widget. It does not prove that the selection screen writes its choice under the id it was started with. The existing `runWidget` cannot tell either, because it has only one widget. A screen that wrote to every widget of the provider would look correct there.

Persistence is also untested. After the choice, the test reads the views that the screen's own update broadcast produced. A later `onUpdate` from the system rebuilds the widget from stored settings. If the screen only pushed new views without storing the choice, the next update would put "Overdue" back, and nothing today would catch that.

I want to keep `runWidget`'s existing flow and its checks exactly. The click on box 1, the intent's component, `widgetId`, `whichBox`, the dialog choice, the finishing screen, and box 1 and box 2 both showing "Today" all stay. Because the same click, choose and confirm sequence is now needed for box 3 as well, I'll move it into one helper. That helper clicks a given box view of a given widget, asserts the component, `widgetId` and the expected `whichBox`, builds the activity, clicks the item, presses the positive button, idles, and asserts that the screen is finishing. It asserts the same things as the inline code, with the box number as a parameter instead of the literal 1. The comment about the -1 defaults moves with it, and the comment that item 1 is "Today" stays at the call site, where the following assertions show it.

For the per-widget check, `runWidget` creates a second widget of the same provider right after the first and asserts that it starts with box 1 "Overdue", 2 bills, 110. The first widget then gets box 1 and box 3 switched to "Today". Afterwards the second widget must still show "Overdue" 2 / 110 in box 1 and "Tomorrow" 1 / 75 in box 3. I considered adding this to `twoWidgets` instead, but that method holds background work and runs tasks in a fixed interleaving. The selection screen there would need its own handling of held tasks. `runWidget` already runs tasks inline from `setUp` and already unregisters the other provider, so the screen's update reaches only this provider. That makes it the natural place.

Take the box 3 choice with the saved reminders as an example. Today box 3 is never touched and shows "Tomorrow", 1, 75 throughout. After clicking `llBox3`, the intent must carry `whichBox` = 3. Choosing item 1 and confirming must turn box 3 into "Today", 1, 30, the 50 due today less the 20 paid. Boxes 1 and 2 keep "Today", 1, 30. I also add a check right after the box 1 choice that box 3 still reads "Tomorrow", 1, 75. That pins that a choice for one box leaves the others alone.

For persistence, after both choices I call `provider.newInstance().onUpdate` for both ids and idle. Tasks run inline because of the executor override, so idling delivers the results. The first widget must still show "Today" in boxes 1 and 3, and the second widget must still show its defaults. `Class.newInstance` throws checked exceptions, so `runWidget` and the two tests that call it now declare `throws Exception`, the way `twoWidgets` and its test already do. That changes nothing for JUnit.

For the five boxes I add a separate pair of tests, one per provider. Each creates two widgets, clicks `llBox1` to `llBox5` on each, and asserts the selection activity, the widget's own id, and box number i + 1. No reminders are needed, because only the click wiring is under test. The other provider can stay registered, since no update broadcast is sent. Two widgets rather than one also pin that later widgets do not inherit the first widget's pending intents. The ids `R.id.llBox2` to `R.id.llBox5` probably exist in both layouts alongside `llBox1`, given the five boxes each widget updates. That is worth confirming against the layouts.

`twoWidgets` gets a small sharpening as well. The click on the first widget's box 1 now also asserts `whichBox` = 1. The second widget's box 1 is clicked too and must carry `ids[1]`. Today only one direction of the id mix-up is caught, and a second widget whose boxes pointed at the first widget's id would slip through. The existing assertion on `ids[0]` stays, read from the same started intent.

There are a few edge cases. `getNextStartedActivity` consumes intents in order, so each click is followed by exactly one read. Otherwise a leftover intent from an earlier click would be compared. `ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog, so the second use of the helper gets the box 3 dialog and not the finished box 1 one. The view is fetched again from `getViewFor` after every update, as the existing code does, because the shadow replaces the view when remote views with a different layout arrive.

The class comment at the top now describes a single widget's box choice, so it gets a sentence about boxes 2 to 5 and about the two-widget and re-update checks. The Javadoc of `runWidget` mentions only box 1 being switched, so it now also mentions box 3, the second widget and the later update. No existing assertion is removed or loosened. Every value checked before is still checked with the same expected text, count and amount.

@@ -1,8 +1,9 @@
 /*
  * Checks the single-row payable and receivable widgets. Reminders are saved with day offsets and
  * payments, a widget is created through the shadow AppWidgetManager, and the rendered views are
- * read back box by box. Clicking a box opens its selection screen, and confirming a choice updates
- * that widget. twoWidgets interleaves the boxes of two widgets as their background tasks finish,
+ * read back box by box. Clicking any of the five boxes opens its selection screen with that box's
+ * number, and confirming a choice updates that widget only, also after a later scheduled update.
+ * twoWidgets interleaves the boxes of two widgets as their background tasks finish,
  * checking that each widget keeps its own box settings.
  */
 package com.zalratra.smartmoneyreminder.classes;
@@ -58,15 +59,27 @@
     }
 
     @Test
-    public void payableWidgetShowsItsBoxesAndABoxChoiceChangesIt() {
+    public void payableWidgetShowsItsBoxesAndABoxChoiceChangesIt() throws Exception {
         runWidget(CSingleRowPayableWidgetProvider.class, R.layout.widget_single_row_payable, CSingleRowReceivableWidgetProvider.class,
                 WidgetBoxSelectionPayableActivity.class, R.string.AccountType_Payables, R.string.AccountType_Receivable);
     }
 
     @Test
-    public void receivableWidgetShowsItsBoxesAndABoxChoiceChangesIt() {
+    public void receivableWidgetShowsItsBoxesAndABoxChoiceChangesIt() throws Exception {
         runWidget(CSingleRowReceivableWidgetProvider.class, R.layout.widget_single_row_receivable, CSingleRowPayableWidgetProvider.class,
                 WidgetBoxSelectionReceivableActivity.class, R.string.AccountType_Receivable, R.string.AccountType_Payables);
+    }
+
+    @Test
+    public void payableWidgetBoxesEachOpenTheirOwnChoiceScreen() {
+        eachBoxOpensItsChoice(CSingleRowPayableWidgetProvider.class, R.layout.widget_single_row_payable,
+                WidgetBoxSelectionPayableActivity.class);
+    }
+
+    @Test
+    public void receivableWidgetBoxesEachOpenTheirOwnChoiceScreen() {
+        eachBoxOpensItsChoice(CSingleRowReceivableWidgetProvider.class, R.layout.widget_single_row_receivable,
+                WidgetBoxSelectionReceivableActivity.class);
     }
 
     @Test
@@ -110,15 +123,24 @@
         idle();
         // Clicking the first widget's box must carry that widget's id, not the id of the second
         // widget updated alongside it.
-        assertEquals(ids[0], shadowOf(app).getNextStartedActivity().getIntExtra("widgetId", -1));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ids[0], started.getIntExtra("widgetId", -1));
+        assertEquals(1, started.getIntExtra("whichBox", -1));
+        // The other way round as well: the second widget's box carries the second widget's id.
+        widgets.getViewFor(ids[1]).findViewById(R.id.llBox1).performClick();
+        idle();
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ids[1], started.getIntExtra("widgetId", -1));
+        assertEquals(1, started.getIntExtra("whichBox", -1));
     }
 
     /**
      * Overdue 100 and 10, today 50 with 20 paid, tomorrow 75, and one of the other type that no
-     * box counts; box 1 is then switched to "Today".
+     * box counts; box 1 and then box 3 of the first widget are switched to "Today". A second widget
+     * of the same provider keeps its defaults, and a later update of both keeps each widget's boxes.
      */
     private void runWidget(Class<? extends AppWidgetProvider> provider, int layout, Class<?> otherProvider,
-                           Class<? extends Activity> selection, int type, int otherType) {
+                           Class<? extends Activity> selection, int type, int otherType) throws Exception {
         // Robolectric hands an explicit broadcast to every manifest receiver whose filter takes its
         // action, so the selection screen's update would reach the other provider too (which on a
         // device it does not): that provider is taken off.
@@ -134,6 +156,7 @@
         save(otherType, 999, -1, 0);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(provider, layout);
+        int otherId = widgets.createWidget(provider, layout);
         idle();
         View view = widgets.getViewFor(widgetId);
         // Amounts are what is still owed. Overdue is 100 + 10 = 110 across two bills, today is 50
@@ -141,26 +164,81 @@
         assertBox(view, R.id.tvBox1Title, R.id.tvBox1Value, R.id.tvBox1Amount, "Overdue", 2, 110);
         assertBox(view, R.id.tvBox2Title, R.id.tvBox2Value, R.id.tvBox2Amount, "Today", 1, 30);
         assertBox(view, R.id.tvBox3Title, R.id.tvBox3Value, R.id.tvBox3Amount, "Tomorrow", 1, 75);
-
-        view.findViewById(R.id.llBox1).performClick();
-        idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(selection.getName(), started.getComponent().getClassName());
-        // widgetId and whichBox are read with -1 defaults, so a missing extra fails. The box
-        // number is 1 for llBox1.
-        assertEquals(widgetId, started.getIntExtra("widgetId", -1));
-        assertEquals(1, started.getIntExtra("whichBox", -1));
-        Activity screen = Robolectric.buildActivity(selection, started).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the list is the "Today" choice, as the assertions below show.
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(screen.isFinishing());
+        // The second widget starts with the same default boxes.
+        assertBox(widgets.getViewFor(otherId), R.id.tvBox1Title, R.id.tvBox1Value, R.id.tvBox1Amount, "Overdue", 2, 110);
+
+        // Item 1 of the list is the "Today" choice, as the assertions below show. The box number
+        // is 1 for llBox1.
+        chooseForBox(widgets, widgetId, R.id.llBox1, 1, selection, 1);
         view = widgets.getViewFor(widgetId);
         // Box 1 now repeats box 2's choice. Two boxes may show the same thing.
         assertBox(view, R.id.tvBox1Title, R.id.tvBox1Value, R.id.tvBox1Amount, "Today", 1, 30);
         assertBox(view, R.id.tvBox2Title, R.id.tvBox2Value, R.id.tvBox2Amount, "Today", 1, 30);
+        assertBox(view, R.id.tvBox3Title, R.id.tvBox3Value, R.id.tvBox3Amount, "Tomorrow", 1, 75);
+
+        // Box 3 is switched to "Today" too. Boxes 1 and 2 keep what they show.
+        chooseForBox(widgets, widgetId, R.id.llBox3, 3, selection, 1);
+        view = widgets.getViewFor(widgetId);
+        assertBox(view, R.id.tvBox1Title, R.id.tvBox1Value, R.id.tvBox1Amount, "Today", 1, 30);
+        assertBox(view, R.id.tvBox2Title, R.id.tvBox2Value, R.id.tvBox2Amount, "Today", 1, 30);
+        assertBox(view, R.id.tvBox3Title, R.id.tvBox3Value, R.id.tvBox3Amount, "Today", 1, 30);
+        // The choices were made for the first widget only, so the second widget keeps its defaults.
+        View other = widgets.getViewFor(otherId);
+        assertBox(other, R.id.tvBox1Title, R.id.tvBox1Value, R.id.tvBox1Amount, "Overdue", 2, 110);
+        assertBox(other, R.id.tvBox3Title, R.id.tvBox3Value, R.id.tvBox3Amount, "Tomorrow", 1, 75);
+
+        // A later update of both widgets, as the system schedules it, keeps each widget's boxes.
+        provider.newInstance().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{widgetId, otherId});
+        idle();
+        view = widgets.getViewFor(widgetId);
+        assertBox(view, R.id.tvBox1Title, R.id.tvBox1Value, R.id.tvBox1Amount, "Today", 1, 30);
+        assertBox(view, R.id.tvBox3Title, R.id.tvBox3Value, R.id.tvBox3Amount, "Today", 1, 30);
+        other = widgets.getViewFor(otherId);
+        assertBox(other, R.id.tvBox1Title, R.id.tvBox1Value, R.id.tvBox1Amount, "Overdue", 2, 110);
+        assertBox(other, R.id.tvBox3Title, R.id.tvBox3Value, R.id.tvBox3Amount, "Tomorrow", 1, 75);
+    }
+
+    /**
+     * Clicks a box of a widget, checks that the selection screen is opened for that widget and
+     * box, picks the given list item and confirms it.
+     */
+    private void chooseForBox(ShadowAppWidgetManager widgets, int widgetId, int boxView, int whichBox,
+                              Class<? extends Activity> selection, int item) {
+        widgets.getViewFor(widgetId).findViewById(boxView).performClick();
+        idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(selection.getName(), started.getComponent().getClassName());
+        // widgetId and whichBox are read with -1 defaults, so a missing extra fails.
+        assertEquals(widgetId, started.getIntExtra("widgetId", -1));
+        assertEquals(whichBox, started.getIntExtra("whichBox", -1));
+        Activity screen = Robolectric.buildActivity(selection, started).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Each of the five boxes of each of two widgets opens the selection screen with that widget's
+     * id and its own box number, from 1 for llBox1 to 5 for llBox5.
+     */
+    private void eachBoxOpensItsChoice(Class<? extends AppWidgetProvider> provider, int layout,
+                                       Class<? extends Activity> selection) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = {widgets.createWidget(provider, layout), widgets.createWidget(provider, layout)};
+        idle();
+        int[] boxes = {R.id.llBox1, R.id.llBox2, R.id.llBox3, R.id.llBox4, R.id.llBox5};
+        for (int widgetId : ids) {
+            for (int i = 0; i < boxes.length; i++) {
+                widgets.getViewFor(widgetId).findViewById(boxes[i]).performClick();
+                idle();
+                Intent started = shadowOf(app).getNextStartedActivity();
+                assertEquals(selection.getName(), started.getComponent().getClassName());
+                assertEquals(widgetId, started.getIntExtra("widgetId", -1));
+                assertEquals(i + 1, started.getIntExtra("whichBox", -1));
+            }
+        }
     }
 
     /**
